On the Orders tab of route check-in, some transaction rows appear in red because of their transaction type, but nothing tells the user which types those are, and the red cannot be turned off. The form should let the page list the types on offer that are drawn in red, give the matching color for a type on its own, and let the user switch the highlighting off and on for the current view. Highlighting starts switched on, so rows look as they do today. Placing the legend and switch on the page is separate work.

Today the only thing the form says about color is what getTransactionTypeColor returns for one row. It takes a RouteTransaction, looks at the ID of its type, and answers "red" for 301, 303, 306 and 308 and "black" for everything else, including a row with no type. The rule sits inside one long condition, so it can only be asked about a row that already exists. The page has no way to ask which of the offered types would come out red, and there is no state that could turn the coloring off.

That matters because color without an explanation is a weak signal. Someone who opens the tab and sees a few red rows has to guess whether red means an error, a rejection or simply a kind of transaction. The form already holds the list of types that the controller hands over through setRouteTransactionTypeList, so it has what it needs to answer. What is missing is a way to apply the color rule to a type instead of a row.

The first step is therefore to give the rule one home. I want the four IDs in a single constant, HIGHLIGHTED_TYPE_IDS, and one private test, isHighlightedType, that both the row color and the legend go through. The alternative is to leave the condition alone and write a second one for the legend, but then two lists of the same numbers must be kept in step by hand. A legend that disagrees with the rows is worse than no legend.

There is a trap in moving from comparisons to a collection lookup. The present comparisons use long literals, and numeric comparison widens whatever getID returns. A lookup in a List<Long> does not: if getID returned an int, it would be boxed as an Integer and never be found. It probably returns a long, but I would rather not depend on that, so isHighlightedType first assigns the ID to a local long and looks that up. The result then matches the present comparisons for any integral return type.

On top of the test sits getTypeColor, which takes a RouteTransactionType and returns the color. The row method keeps its name, parameter and return type and passes its row's type along. I give the type version its own name instead of overloading getTransactionTypeColor, because page expressions resolve methods at run time and an overload with a null argument can be ambiguous there. The legend entries, and the type choices if the page wants them colored, can then use exactly the same rule as the rows.

The legend itself comes from getHighlightedTypeList, which filters routeTransactionTypeList and keeps its order. I compute it on each call and do not store it in the setter. The list is handed over by reference, so a stored result would go stale if the controller later changed that same list, and a list of transaction types is probably short enough for filtering to cost nothing noticeable. The field starts as an empty list, but the setter accepts whatever it is given, so a null list yields an empty legend.

The switch is a boolean, highlightTypes, that starts as true. The bean is view scoped, so the choice lasts as long as the user stays on the view and returns to on with the next one. I considered remembering it per user, but that needs storage and a decision about where such preferences live, which goes beyond this need. Changing the switch only alters what is drawn. It must not count as an edit of route data, since the header comment says RouteCheckInDetailsForm reads the changed flag to detect unsaved edits. The setter therefore assigns the field and does nothing else.

When highlighting is off, every row is black, so a legend explaining red would be misleading. For that reason getHighlightedTypeList is empty while the switch is off, and isLegendVisible is simply whether that list has entries. This also covers the case where none of the offered types is one of the four, where an empty legend box would only be clutter. The switch itself should not be tied to isLegendVisible on the page, or the user could turn highlighting off and then have no control to bring it back.

Take a row whose type has ID 303. The present condition gives "red", and with the switch in its starting position getTransactionTypeColor still gives "red"; after setHighlightTypes(false) it gives "black". A row with ID 302 is "black" in every case. With offered types 301, 302 and 308, the legend holds 301 and 308 in that order while highlighting is on, and nothing while it is off. Today there is no call that would produce that list at all.

A few edges remain. A row without a type stays black, because isHighlightedType answers false for null, while a null row still fails as it does now. A row may carry a highlighted type that is absent from the offered list; it is still red, since the color depends only on the ID, but the legend does not name it. I accept that, because the legend describes the types on offer. OrdersTabController keeps calling setRouteTransactionTypeList and the status accessors as before, and none of those signatures change.

A test should pin the default first: with nothing switched, 301, 303, 306 and 308 give "red", while a neighbor such as 302 and a missing type give "black". Next it should switch highlighting off and check that all of them give "black", that the legend list is empty and that isLegendVisible is false, then switch it on again and see the red return. The last cases belong to the legend: a mixed list keeps its order, a list with none of the four IDs yields nothing, and a null list yields an empty result without an exception. The page markup still has to be bound to these properties, and that is best checked by hand in the running view.

@@ -2,7 +2,8 @@
  * Backs the Orders tab table of route transactions. The view supplies the list of transaction
  * types, and the reason-code choices for each row's combo box are built from that list. Any row
  * update marks the form as changed, and RouteCheckInDetailsForm reads that flag to detect unsaved
- * edits. Row colors are chosen from the transaction type ID.
+ * edits. Row colors are chosen from the transaction type ID. The view can also ask which of the
+ * listed types are colored, to show a legend, and can let the user switch the highlighting off.
  */
 package obvatia.x.model.billing.routecheckin;
 
@@ -16,6 +17,7 @@
 import obvatia.x.util.UtilResources;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -28,11 +30,23 @@
 @ViewScoped
 public class OrdersTabForm extends GenericTableForm<RouteTransaction> {
 
+    /**
+     * IDs of the transaction types that are highlighted in the table and named in the legend.
+     */
+    private static final List<Long> HIGHLIGHTED_TYPE_IDS = Arrays.asList(301L, 303L, 306L, 308L);
+    private static final String HIGHLIGHT_COLOR = "red";
+    private static final String DEFAULT_COLOR = "black";
+
     private List<RouteTransactionType> routeTransactionTypeList = new ArrayList<>();
     /**
      * Only stored for the view; no logic in this class reads it.
      */
     private int statusApprovedForAll;
+    /**
+     * Display choice of the user for the current view. It is not part of the route data, so
+     * changing it does not count as an unsaved edit.
+     */
+    private boolean highlightTypes = true;
 
     @PostConstruct
     public void initForm() {
@@ -50,6 +64,23 @@
 
     public void setRouteTransactionTypeList(List<RouteTransactionType> routeTransactionTypeList) {
         this.routeTransactionTypeList = routeTransactionTypeList;
+    }
+
+    /**
+     * The types in routeTransactionTypeList that are highlighted, in list order, for the legend.
+     * The result is empty while highlighting is switched off, because no row is colored then.
+     */
+    public List<RouteTransactionType> getHighlightedTypeList() {
+        if (!highlightTypes || routeTransactionTypeList == null) {
+            return new ArrayList<>();
+        }
+        return routeTransactionTypeList.stream()
+                .filter(this::isHighlightedType)
+                .collect(Collectors.toList());
+    }
+
+    public boolean isLegendVisible() {
+        return !getHighlightedTypeList().isEmpty();
     }
 
     /**
@@ -93,17 +124,35 @@
     }
 
     /**
-     * Type IDs 301, 303, 306 and 308 are shown in red. Every other ID, and a missing type, is
-     * black.
+     * The color of a row is the color of its transaction type.
      */
     public String getTransactionTypeColor(RouteTransaction rt) {
-        if (rt.getRouteTransactionType() != null && (rt.getRouteTransactionType().getID() == 301L
-                || rt.getRouteTransactionType().getID() == 303L
-                || rt.getRouteTransactionType().getID() == 306L
-                || rt.getRouteTransactionType().getID() == 308L)) {
-            return "red";
+        return getTypeColor(rt.getRouteTransactionType());
+    }
+
+    /**
+     * Types in HIGHLIGHTED_TYPE_IDS are shown in red while highlighting is switched on. Every
+     * other ID, and a missing type, is black.
+     */
+    public String getTypeColor(RouteTransactionType routeTransactionType) {
+        return highlightTypes && isHighlightedType(routeTransactionType) ? HIGHLIGHT_COLOR : DEFAULT_COLOR;
+    }
+
+    private boolean isHighlightedType(RouteTransactionType routeTransactionType) {
+        if (routeTransactionType == null) {
+            return false;
         }
-        return "black";
+        // The lookup needs a long, because an ID boxed as any other type would never be found.
+        long typeId = routeTransactionType.getID();
+        return HIGHLIGHTED_TYPE_IDS.contains(typeId);
+    }
+
+    public boolean isHighlightTypes() {
+        return highlightTypes;
+    }
+
+    public void setHighlightTypes(boolean highlightTypes) {
+        this.highlightTypes = highlightTypes;
     }
 
     public IWebDialog getLicenseDialogCode() {
